The constellation dialog only honours the first non-empty list it is shown with. When showDialog later receives other items, the grid still offers the old ones, and confirm can hand the listener an item the caller no longer offers. Showing the dialog with different items, or the same items in another order, should present exactly those, and confirm should only deliver an item from the list on screen. Showing the same items again should leave the grid and the user's check alone, and an empty list should not wipe a filled grid.

The cause sits in showDialog. It calls updateData only when adapter.isEmpty() is true, then shows the dialog. The adapter is a single lazy value that lives as long as the wrapper, so the first non-empty list settles the grid for good. The comment there admits it: lists passed once the adapter holds data are ignored. For a class that takes a list on every call, that is a poor contract, because the argument silently stops meaning anything.

Take two items a and b on the first call and c and d on the second. Today the first call finds an empty adapter and fills it; the second finds it filled, skips updateData and shows a and b again. If b is checked, confirm passes b to onCheckStarInfo although the caller has just asked about c and d. With the new lines the second call compares [c, d] with the remembered [a, b], finds them different and puts c and d into the grid, so b can no longer come back.

The guard is not pointless, though. It lets someone reopen the dialog and find the grid as they left it, and dropping it in favour of filling on every call would put that at risk. So I want a comparison rather than an unconditional refill: remember the items the grid was last filled with, and refill only when the incoming list differs in content or order. Passing [a, b] twice then leaves the adapter untouched the second time, just as now.

For the refill itself, the obvious move is to call updateData on the existing adapter. I hold back because the present code only ever does that while the adapter is empty, so nothing here tells me whether a second call replaces the items, appends them, or leaves a checked position pointing into the old list. A fresh DialogConstellationAdapter built with an empty ArrayList and filled once is the sequence already in use today, so it carries no such doubt. Setting it on the RecyclerView also starts the new list from the top, which suits a different set of items. The price is rebuilding the item views, which matters little for a small grid.

Swapping the adapter means the property has to become a var, and everything that reads it must see the current one. The confirm handler reads adapter inside its click lambda, so it picks up the replacement without being bound again; I only extend its comment, since that late read now matters for the adapter as well as for listener. The property and the remembered items both stay above the init block, because init attaches the first, empty adapter while the object is being constructed.

Empty lists need a deliberate rule. Today an empty list on a filled grid changes nothing, and I keep that, since an empty grid with a confirm button is no use to anyone. After [a, b], a call with no items still shows a and b. If the very first call is empty, the grid is simply empty, and the next non-empty list fills it, as happens now.

Ownership of the list matters more once calls are compared. If I remembered the caller's own ArrayList, a caller that cleared and refilled it would be comparing the list with itself and would always look unchanged. I therefore keep a snapshot, and hand the adapter its own copy too, so that clearing the caller's list cannot empty a grid that is meant to survive an empty call. The copies are shallow: an item altered in place still counts as the same item, and the grid is not refilled for it.

The comparison relies on StarInfo's equality, which still has to be checked. If it compares by identity, or takes in a mutable checked flag, a caller that builds new objects for every call gets a refill and loses the earlier check, where today it would survive. Callers that reuse their objects are unaffected either way. I accept that, because treating the lists as different is the safe direction: the grid then always matches what was passed.

Tests should pin down five calls: a first fill; the same items again, with the check kept; different items, where confirm yields only a new one; the same items reordered; and an empty list after a filled one. A case that mutates and resubmits one ArrayList is worth having too, since it is what the snapshot is for. The signatures of showDialog and onCheckStarInfo stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CommonCloseDialog, created once in init, that lists StarInfo items in a four-column grid
- * and passes the checked item to listener on confirm; showDialog fills the adapter only while it
- * is empty, then shows the dialog.
+ * and passes the checked item to listener on confirm; showDialog puts a newly filled adapter in
+ * place whenever it is handed different items, then shows the dialog.
  */
 package com.welveno.tools.dialog
 
@@ -28,9 +28,10 @@
         }
     }
     private var confirm:View?=null
-    private val adapter : DialogConstellationAdapter by lazy {
-        DialogConstellationAdapter(ArrayList())
-    }
+    // Starts empty; refill replaces it as a whole instead of updating it a second time.
+    private var adapter : DialogConstellationAdapter = DialogConstellationAdapter(ArrayList())
+    // Snapshot of the items the current adapter was filled with, in order.
+    private var shownItems : List<StarInfo> = emptyList()
 
     private  lateinit var mDialog:CommonCloseDialog
     init {
@@ -51,8 +52,9 @@
                 itemList?.layoutManager = manager
                 itemList?.adapter = adapter
                 confirm?.clickDelay {
-                    // listener is read at click time, so it can be set after construction; with
-                    // nothing checked the dialog closes without a callback.
+                    // listener and adapter are read at click time, so listener can be set after
+                    // construction and refill can swap the adapter; with nothing checked the
+                    // dialog closes without a callback.
                     adapter.getCheckItem()?.let {
                         listener?.onCheckStarInfo(it)
                     }
@@ -63,16 +65,41 @@
                 setCancelable(false)
             }
     }
+
+    private fun needsRefill(list: List<StarInfo>): Boolean {
+        // An empty list never clears a grid that already has items.
+        if (list.isEmpty()){
+            return false
+        }
+        // Element by element and in order, using the equality of StarInfo.
+        return list != shownItems
+    }
+
+    private fun refill(list: List<StarInfo>){
+        // A new adapter cannot carry over a check made in the previous list.
+        val filled = DialogConstellationAdapter(ArrayList())
+        // Copies, so that a caller reusing its list changes neither the grid nor the snapshot.
+        filled.updateData(ArrayList(list))
+        shownItems = list.toList()
+        adapter = filled
+        itemList?.adapter = filled
+    }
+
+    /**
+     * Shows the dialog with the items of [list]. Different items, or another order, replace the
+     * grid; the same items leave the grid and its check as they are. An empty list keeps whatever
+     * the grid already holds.
+     */
     fun showDialog(list: ArrayList<StarInfo>){
-        // Lists passed once the adapter holds data are ignored.
-        if (adapter.isEmpty()){
-            adapter.updateData(list)
+        if (needsRefill(list)){
+            refill(list)
         }
         mDialog.show()
     }
 
     var listener: ConfirmActionListener?=null
     interface ConfirmActionListener{
+        /** Called on confirm with the checked item, taken from the list the grid currently shows. */
         fun onCheckStarInfo(starInfo: StarInfo)
     }
 }
